The ad request builder only accepts server parameters as one complete map. Code that wants to add or override a single parameter, such as an extra placement id or one setting on top of a shared set, has to build and manage its own map first. It also cannot safely adjust what was already passed in without changing the caller's map.

The builder should let callers add individual parameters, or merge a further set, onto what is already configured. The caller's original map and any request already built must not change. Existing uses of the whole-map setter should behave exactly as today.

Today the Builder holds `serverParameters` as a nullable `Map<String, String>`, and the only way to fill it is `setServerParameters`, which stores whatever reference it is given. In `build()`, an unset map is replaced with `Collections.emptyMap()` and stored back into the builder, and the map is then handed to the private constructor as is. Every mediation that reads `serverParameters`, such as the MoPub, NativeX, Vungle and Chartboost paths, gets exactly that reference. Anyone who wants to tweak one value must construct a full map up front. The builder offers nothing in between.

The awkward cases follow from that. If a caller holds a shared base map and wants one extra entry for a single request, they must copy it themselves. If they instead put the entry into the shared map, they change every other request that uses it. If `build()` has already run on a builder with no map, the stored value is an immutable empty map, so there is no map left to extend.

I want two chained methods next to `setServerParameters`. `addServerParameter(key, value)` sets or overrides one entry. `addServerParameters(map)` merges a whole set, where entries in the incoming map win on equal keys. Both start from a fresh `HashMap` copy of the current parameters, or an empty one if none are set, apply the change, and store the copy back, except that `addServerParameters` returns early for a null or empty map. I considered mutating `serverParameters` in place. But that reference may be the caller's own map from `setServerParameters`, the immutable `emptyMap` from an earlier `build()`, or the map inside an `AdRequestData` that was already built. Mutating it would either throw `UnsupportedOperationException` or quietly change objects that should be fixed. Copying each time costs a little allocation on a path that runs once per request, and in exchange nothing outside the builder is ever modified. I am also not wrapping the result in an unmodifiable view in `build()`. That would change what existing consumers get, and the task does not ask for it.

For a null value in `addServerParameter`, I drop the key rather than store a null entry. That gives callers a way to remove an inherited parameter without rebuilding the map. A null or empty map passed to `addServerParameters` is simply a no-op that returns the builder. A null entry inside a merged map is copied as is, the same as `setServerParameters` accepts such a map today. I annotate the key as `@NonNull` but do not add a runtime check. That matches the rest of the builder, which relies on annotations only. Both methods carry `@Contract` values in the same form as the existing setters, with `_, _ -> this` for the two-argument one. To avoid duplicating the copy logic, a small private helper returns the fresh `HashMap`.

Here are two examples. Suppose a caller does `setServerParameters(base)` with base holding placementId=123, then `addServerParameter("appId", "abc")`. Today the second call does not exist, so the caller would have to write appId into `base`. With the new code the builder ends up with a new map holding placementId=123 and appId=abc, and `base` still holds only placementId=123. In the second example, a builder has already built once without parameters, so it stores `emptyMap`, and the caller then adds timeout=30. The helper copies the empty map into a `HashMap`, and the next `build()` carries timeout=30, while the first `AdRequestData` still has an empty map.

Ordering between the setters matters and should be clear. `setServerParameters` replaces everything, including anything added earlier. Additions made after it build on the map it set. `build()` itself barely changes. It still fills in `emptyMap` when nothing is set and still throws `InvalidConfigurationException("BannerSize")` when the size is missing. I only update its comment to say that later additions start from a copy, so a built request keeps its map. The header comment also gains a sentence about the new way to supply parameters. The only new import is `java.util.HashMap`.

A test should check several things. Adding to a builder seeded with a caller's map leaves that map unchanged. An added key overrides an existing one. A null value removes the key. Adding after `build()` does not alter the earlier `AdRequestData`'s `serverParameters`. `addServerParameters(null)` leaves the parameters as they were.

@@ -2,6 +2,9 @@
  * Bundles what an ad request passes to a mediation adapter: the user's birthday and gender, an
  * optional location, a required banner size and a map of server parameters. The nested Builder
  * collects these through chained setters, and build() checks and fills them before calling the
+ * private constructor, so that constructor is reached only from build(). Server parameters can be
+ * given as a whole map or added one at a time; additions work on a copy, so a map passed in by the
+ * caller and any request already built are never changed. The
  * private constructor, so that constructor is reached only from build(). UserProfile.from reads
  * birthday and gender out of UserData when build() runs, not when setUserProfile is called.
  */
@@ -17,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdRequestData {
@@ -97,9 +101,46 @@
         }
 
         @NonNull
+        @Contract(value = "_, _ -> this")
+        public Builder addServerParameter(@NonNull String key, @Nullable String value) {
+            // A null value drops the key instead of storing a null entry.
+            Map<String, String> merged = copyServerParameters();
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+            serverParameters = merged;
+            return this;
+        }
+
+        @NonNull
+        @Contract(value = "_ -> this")
+        public Builder addServerParameters(@Nullable Map<String, String> parameters) {
+            // Merges on top of what is already set; entries in parameters win on equal keys.
+            if (parameters == null || parameters.isEmpty()) {
+                return this;
+            }
+            Map<String, String> merged = copyServerParameters();
+            merged.putAll(parameters);
+            serverParameters = merged;
+            return this;
+        }
+
+        @NonNull
+        private Map<String, String> copyServerParameters() {
+            // The current map may belong to the caller, be the immutable empty map, or already sit
+            // inside a built request, so it is copied rather than changed in place.
+            return serverParameters == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(serverParameters);
+        }
+
+        @NonNull
         public AdRequestData build() throws InvalidConfigurationException {
             // An unset map becomes an empty map and is stored back into the builder, so later
-            // build() calls on the same builder reuse it.
+            // build() calls on the same builder reuse it. Parameters added afterwards start from a
+            // copy, so a request built here keeps the map it was given.
             if (serverParameters == null) {
                 serverParameters = Collections.emptyMap();
             }
